The settings screen shows the app version as plain text and nothing more. Someone who needs to pass it on to support has to retype it by hand, then look up the phone model and Android version elsewhere. Tapping the version should show the app version, device model and Android version together, and let the user copy them in one step, with a short confirmation once copied. Nothing about the account, such as the phone number, may be included. The version text on the settings screen must keep its present look, and signing out must work as it does today.

The version on this screen is a dead end. In initView the field current_version is only looked up with findViewById, while user_agreement right below it gets a click listener straight after its lookup. In initData the text becomes "v " followed by whatever APKVersionInfoUtils.getVersionName returns, and the string is not kept anywhere. So the user can read the version, but these lines offer no way to act on it.

That matters because the version is mostly useful to somebody else. When a user describes a problem, the first questions are usually which version, which phone and which Android release. Only the first can be answered from here, and only by retyping it. The other two are plain constants in the platform's Build class, so the app can supply them without any permission or network request.

I want the tap to open a small dialog rather than copy at once. A silent copy would put text on the clipboard that the user has never seen, and would replace whatever was there because of a stray touch. With a dialog the user reads the three lines first, then chooses 复制 or 关闭. It also serves someone who only wants to look up the Android release and has no use for the clipboard at all.

The header comment already says that this screen signs out after a confirmation dialog, so a dialog is not a foreign element here. I use MessageDialog.Builder with a title, a message, two buttons and a listener. Unlike a decision about the session, this one is purely informational, so I make it cancellable: leaving it with the back key has no consequence that needs guarding against.

The displayed version and the copied version should be the same string. I therefore keep the composed text in a field, mVersionText, assigned in initData and used both for the label and for the details. Calling getVersionName a second time on tap would probably return the same value, but then the "v " prefix would live in two places and could drift apart. The listener only reads the field when the tap happens, so registering it in initView before initData has run is harmless.

Take a version name of 2.3.1 as an example. Under the present lines the label reads "v 2.3.1", and no listener is attached to it. Under the new lines the label still reads "v 2.3.1", and a tap on a phone with manufacturer Foo, model X1, Android 13 and API 33 opens a dialog whose message is 版本:v 2.3.1, then 机型:Foo X1, then 系统:Android 13 (API 33), each on its own line. Choosing 复制 puts exactly that text on the clipboard.

The device line has one wrinkle. Some phones report a model that already starts with the manufacturer, sometimes in different case. With manufacturer foo and model Foo X1, simple joining would give "foo Foo X1". I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is not already there, so this phone yields "Foo X1". regionMatches does this without lowercasing either string, which avoids surprises from locale-dependent case rules.

The details must stay free of account data. The phone number sits in mPhone, assigned just above the version text in initData, and it would be tempting to add it so support can find the account. But this text is meant to be pasted into chats and forms that the app does not control, and a user may not notice a number among the technical lines. Version, model and system are enough to describe the environment.

On copying I dismiss the dialog myself before touching the clipboard. MessageDialog may already close itself when a button is pressed; that still has to be checked, but dismissing an Android dialog that is no longer showing does nothing, so the explicit call is safe either way. A short Toast saying 已复制 then confirms the copy. Recent Android releases show their own clipboard preview as well, so the two may appear together there; I accept that, because older releases show nothing.

The rest of the class should not notice. The static logout is also called by CancellationActivity after an account is cancelled, and its signature and statements stay as they are; the new private methods merely follow it. MineFragment opens the screen with an ordinary Intent, and I need no new extra from it. The header comment lists what the screen does, so it should mention the new dialog too.

Two things need checking on a device. The first is the touch target: current_version is probably only the value text at the end of a row, so the tappable area may be narrower than the row itself. If that feels awkward, a layout change can follow separately. The second is whether the dialog's message view wraps and aligns three short lines well, since I rely on newline characters to separate them.

A test should pin the label to "v " plus the version name, and check that tapping it shows a message whose first line carries that same string. It should confirm that 复制 leaves the full three-line text on the clipboard, while 关闭 leaves the previous clipboard content untouched. Two device cases are worth having, one where the model already begins with the manufacturer and one where it does not. Finally, opening the screen with a phone extra and copying should give text that does not contain that number.

@@ -2,14 +2,19 @@
  * Settings screen that links to account security, general settings and the agreement pages, shows
  * the app version, and signs out after a confirmation dialog. The phone number arrives as an
  * Intent extra, is read in initData and passed on to the account security screen when that row is
- * tapped. The static logout clears the stored session and returns to HomeActivity.
+ * tapped. Tapping the version opens a dialog with the version and device details, which can be
+ * copied from there. The static logout clears the stored session and returns to HomeActivity.
  */
 package com.garlevo.spendfunlife.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.shape.view.ShapeTextView;
@@ -38,6 +43,11 @@
      * forwarded as null.
      */
     private String mPhone;
+    /**
+     * Version text as shown on the screen, set in initData; the copyable details reuse it so both
+     * always agree.
+     */
+    private String mVersionText;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,12 @@
             }
         });
         current_version = findViewById(R.id.current_version);
+        current_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfo();
+            }
+        });
         user_agreement = findViewById(R.id.user_agreement);
         user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +132,9 @@
         // Read here rather than in initView; the account security click handler uses this field.
         mPhone = getIntent().getStringExtra("phone");
         // Uses current_version, which initView assigns, so initView must have run first. A version
-        // name X is shown as "v X".
-        current_version.setText("v " + APKVersionInfoUtils.getVersionName(this));
+        // name X is shown as "v X", and the same text is kept for the version details dialog.
+        mVersionText = "v " + APKVersionInfoUtils.getVersionName(this);
+        current_version.setText(mVersionText);
     }
 
     /** Signs out and lands on the home tab; account cancellation ends the same way. */
@@ -140,4 +157,52 @@
         HomeActivity.start(context);
         ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
     }
+
+    /** Shows the version and device details and offers to copy them, e.g. for a support request. */
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        new MessageDialog.Builder(SettingActivity.this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setConfirm("复制")
+                .setCancel("关闭")
+                // Purely informational, so the back key may close it as well.
+                .setCancelable(true)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        copyVersionInfo(info);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * App version, device model and Android version, one per line. Account data such as the phone
+     * number is left out on purpose, because the text is meant to be pasted elsewhere.
+     */
+    private String buildVersionInfo() {
+        // Some models already start with the manufacturer; do not repeat it for those.
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return "版本:" + mVersionText
+                + "\n机型:" + device
+                + "\n系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** Puts the given details on the clipboard and confirms it with a short toast. */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
